The topic list gets the header image url passed in by the opening screen, but never uses it. The header stays hidden until the first list page arrives, and stays hidden for good if that page has no image, even when the topic itself has one. The header should show the passed-in image at once. It should fall back to the topic detail's image when nothing else supplied one. A newer image from the list should still win. Every page also redraws the same header picture, and it should not be reloaded when it has not changed.

Today onCreate reads three extras: topic_id, news_id and img. The first two go into the presenter calls. The img value is stored in imgUrl and then never read again. The only thing that makes the header image visible is the block in showTopicNews. That block sets headerImage to VISIBLE and loads the picture only when topicNewsListJson.getImg() is non-empty. Callers that open this screen through start pass the topic image from their own detail data, getZtImg(). So the opening screen usually already knows the picture, and the list screen ignores it.

There are two visible effects. First, the header is blank while the first page loads. The list appears under an empty header and then jumps down when the image arrives. Second, if the list response carries an empty img, the header never appears at all. That happens even though the intent had an image, and even though showTopicDetail receives a TopicDetailBean whose getImage() is already passed to the share dialog as the topic picture.

I want one place that decides what the header shows. So I will add a small private method that takes a url. It does nothing for an empty url or for the url already on screen. Otherwise it remembers the url, makes headerImage visible and loads it through UiHelper.displayImageWithDefault with the same default drawable the current code uses. The remembered url lives in a new field, headerImgUrl, which stays null while the header is still GONE.

The three sources then feed that method in a clear priority. setupHeader calls it with imgUrl right after the ImageView is built. imgUrl is assigned earlier in onCreate, before setupHeader runs, so the value is ready. showTopicNews hands its img to the same method in place of the inline block. A non-empty img from the list still replaces whatever is shown, as it does today, and an empty one still leaves the header alone. showTopicDetail calls it with getImage() only while headerImgUrl is still empty. So the detail picture is a last resort and never overrides the intent or the list. getImage() is probably a String url, since it already goes into the share dialog as the image argument. That still has to be checked against the bean.

I considered simply calling the existing inline block with imgUrl from setupHeader and duplicating it in showTopicDetail. That would copy the visibility and load logic three times. It would also keep the current habit of reloading the same picture on every page. The two presenter requests are sent back to back and can return in either order. A single method with a remembered url makes that ordering harmless. If the detail lands first and shows its image, a later list img still replaces it when it differs. If the list lands first with a non-empty img, the detail check sees a non-empty headerImgUrl and leaves the header alone.

The skip-when-unchanged check also fixes the per-page redraw. A refresh and each load-more all go through showTopicNews. The list response probably carries the same topic img on every page. Today each of those calls runs displayImageWithDefault again on the same url. With the check, only the first call loads it. The rest return early, and the header keeps what it has.

Take the example of an intent with img "a.jpg" and a first page whose img is empty. Today headerImage stays GONE for the life of the screen. With the change it is VISIBLE with "a.jpg" from onCreate on, and the empty page img leaves it there. Now take an intent with no img, a null extra, for instance from a screen that builds the Intent by hand. Say the list img is also empty and the detail bean's image is "t.jpg". Today the header never shows. Afterwards it shows "t.jpg" once showTopicDetail runs. A third case: intent "a.jpg", page 1 img "b.jpg", page 2 img "b.jpg". Today the header is hidden until page 1, then loads "b.jpg" twice. Afterwards it shows "a.jpg", then switches to "b.jpg" once and stays.

There are edge cases to watch. A null imgUrl goes through TextUtils.isEmpty, so it is safe. showTopicDetail already returns early on a null bean, and I keep the new call inside that null check. A null topicNewsListJson still skips the header. A refresh clears topicNewsList but never hid the header, and it still does not. The comment on setupHeader says the image stays GONE until showTopicNews gets an img, which will no longer be true, so I rewrite it. The comment in showTopicNews about the header staying visible remains accurate. I reword it to point at the shared method. The share dialog creation, the list handling and the header layout stay as they are.

A test should pin down the cases above with the presenter callbacks driven by hand. After onCreate with an img extra, headerImage should be VISIBLE before any callback. After showTopicNews with an empty img, it should still be VISIBLE. After showTopicDetail with an image but no intent img and no list img, it should become VISIBLE. With an intent img, showTopicDetail should not change the shown url. Two showTopicNews calls with the same img should trigger the image load once.

@@ -87,6 +87,11 @@
 
     private ImageView headerImage;
 
+    /**
+     * The url the header image currently shows, or null while the header is still GONE.
+     */
+    private String headerImgUrl;
+
     @ViewInject(R.id.title_bar)
     private CustomTitleBar titleBar;
 
@@ -114,9 +119,10 @@
     }
 
     /**
-     * Builds the list header in code. The image stays GONE until showTopicNews gets a non-empty
-     * img. This must run before the PagingListHelper is built, because headerContainer is handed
-     * to it there.
+     * Builds the list header in code. The image shows the img extra at once when it is non-empty;
+     * otherwise it stays GONE until showTopicNews or showTopicDetail supplies one. This must run
+     * before the PagingListHelper is built, because headerContainer is handed to it there, and
+     * after imgUrl has been read from the intent.
      */
     private void setupHeader() {
         headerContainer = new LinearLayout(this);
@@ -127,6 +133,20 @@
         headerContainer.addView(headerImage,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        showHeaderImage(imgUrl);
+    }
+
+    /**
+     * Shows url in the header image. An empty url leaves the header as it is, and a url that is
+     * already shown is not loaded again, so later pages do not reload the same picture.
+     */
+    private void showHeaderImage(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(headerImgUrl)) {
+            return;
+        }
+        headerImgUrl = url;
+        headerImage.setVisibility(View.VISIBLE);
+        UiHelper.displayImageWithDefault(this, headerImage, url, R.drawable.default_news_img_1);
     }
 
     private void setupTitleBar() {
@@ -172,6 +192,7 @@
         // video key and every request.
         topicId = intent.getIntExtra("topic_id", 0);
         newsId = intent.getStringExtra("news_id");
+        // img is shown in the header as soon as setupHeader builds it.
         imgUrl = intent.getStringExtra("img");
 
         loadingDialog = new LoadingDialog(this);
@@ -326,13 +347,9 @@
         }
         if (topicNewsListJson != null) {
             topicNewsList.addAll(topicNewsListJson.getData());
-            String img = topicNewsListJson.getImg();
-            // The header is shown only for a non-empty img. Once shown, it stays visible even when
-            // a later page has no img.
-            if (!TextUtils.isEmpty(img)) {
-                headerImage.setVisibility(View.VISIBLE);
-                UiHelper.displayImageWithDefault(this, headerImage, img, R.drawable.default_news_img_1);
-            }
+            // A non-empty img replaces the header image. Once shown, the header stays visible even
+            // when a later page has no img.
+            showHeaderImage(topicNewsListJson.getImg());
         }
         adapter.notifyDataSetChanged();
     }
@@ -342,6 +359,10 @@
         // The share dialog is created only when both the bean and its forwardUrl are present. The
         // topic name and image are passed in, with the other two text arguments left empty.
         if (topicDetailBean != null) {
+            // The topic image fills the header only when neither the intent nor the list gave one.
+            if (TextUtils.isEmpty(headerImgUrl)) {
+                showHeaderImage(topicDetailBean.getImage());
+            }
             String forwardUrl = topicDetailBean.getForwardUrl();
             if (!TextUtils.isEmpty(forwardUrl)) {
                 shareHelper = new ShareDialog(this, "", forwardUrl,
